The warning about an already existing category title only appears when the typed text matches another title character for character. Titles that differ only in letter case, extra spaces, or Arabic versus Persian yeh and kaf look the same to the user but slip through unnoticed. Warn for those too. When renaming, the category's own current title should not trigger the warning.

The save listener walks the shared categoryList and compares each Title with the text of edt_category through equals, setting catExist on a match. That is a strict character comparison, but the warning is there to help a person who is looking at titles on a screen. Persian text makes the gap worse than usual: depending on the keyboard, yeh arrives as U+064A or U+06CC and kaf as U+0643 or U+06A9, and in many positions the two forms are hard or impossible to tell apart by eye. A list can therefore collect what look like identical entries without the user ever being asked.

I want the comparison to work on a reduced form of both titles: runs of whitespace become one space, the ends are trimmed, and the two Arabic letters become their Persian counterparts. Letter case is then left to equalsIgnoreCase, which spares me choosing a locale for lower-casing. The reduced form is used only for comparing. Rewriting the text before it is stored would be another route, but it would alter what people typed and would do nothing for titles that are already saved. Since a duplicate can still be accepted through Yes, a broader match costs one extra confirmation at most and never blocks a save.

Broader matching makes one existing awkwardness more visible. In edit mode the list normally still contains the category being renamed, so correcting "food" to "Food" would start warning about the very row being corrected. The scan therefore has to pass over the entry whose ID equals that of CatModel. I compare IDs rather than object references because the list may be reloaded while the holder stays bound to its older model. The rename option outside this class also builds an AddHolder with a row's model, so it gets the same treatment with no change to the constructor.

Skipping a row affects the flag as well. Today catExist goes back to false only inside the loop, on a row that does not match, so an empty list leaves whatever the previous click stored. With a skipped row, a list holding only the category under edit would have the same problem. Clearing the flag before the scan covers both cases and makes the else branch unnecessary.

With "Food" in the list and "food " typed for a new category, equals gives false today and SaveCat runs at once; with the reduced form "Food" meets "food", they match, and the warning opens. Renaming "Food" without altering the text gives true today and warns; afterwards it saves directly, unless another row carries an equivalent title. Tests should pin both of those, a pair differing only in yeh or kaf, a pair differing in inner spacing, a rename that collides with a different row, and two really different titles that still save without a question.

@@ -444,16 +444,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Compares the typed text exactly, case and spaces included, against each
-                    // title in the shared list. A match stops the scan with catExist true, so
-                    // typing an existing title asks for confirmation before saving.
+                    // Compares the typed text with each title in the shared list, ignoring case
+                    // and the differences TitleKey removes. A match stops the scan with catExist
+                    // true, so typing an existing title asks for confirmation before saving.
+                    String typedKey = TitleKey(String.valueOf(edt_category.getText()));
+                    catExist = false;
                     for (Iterator<CategoryInfo> iterator = categoryList.iterator(); iterator.hasNext(); ) {
                         CategoryInfo category = iterator.next();
-                        if (category.Title.equals(String.valueOf(edt_category.getText()))) {
+                        // A category being renamed is not a duplicate of itself.
+                        if (CatModel != null && category.ID == CatModel.ID) {
+                            continue;
+                        }
+                        if (TitleKey(category.Title).equalsIgnoreCase(typedKey)) {
                             catExist = true;
                             break;
-                        }else {
-                            catExist = false;
                         }
                     }
 
@@ -514,6 +518,18 @@
         }
 
         /**
+         * Reduces a title to the form used by the duplicate scan: outer spaces are dropped, inner
+         * runs of whitespace become one space, and Arabic yeh and kaf become the Persian letters.
+         * Only for comparing; the title is saved as typed.
+         */
+        private static String TitleKey(String title) {
+            return title.replaceAll("\\s+", " ")
+                    .trim()
+                    .replace('\u064A', '\u06CC')
+                    .replace('\u0643', '\u06A9');
+        }
+
+        /**
          * Validation is left to the TextBox; an invalid entry only shows the empty-value message
          * and saves nothing.
          */
